When an HTTP request fails and the server's error body is valid JSON but carries no usable code or error text, the failure callback gets code 0 and a null message instead of the HTTP status. A 401 answered with an empty object therefore looks like success and has nothing to show. Keep the HTTP status or message wherever the body supplies no non-zero code or no non-blank error text. A failure the observer does not recognise should also always report the standard unknown-error code and text, never values left over from an earlier failure.

The purpose of onError is to turn a throwable into a code and a message and hand both to onFailure. For an HttpException it first stores httpException.code() and httpException.getMessage(), which is a sound starting point, and then calls getErrorMsg to refine them from the server's body. The trouble is in how getErrorMsg refines them: as soon as Gson returns a non-null HttpResponse, both fields are overwritten unconditionally.

Parsing successfully is not the same as containing the information. Gson accepts any JSON object for HttpResponse and simply leaves members it finds no value for at their defaults. Assuming the code is a plain int, which its use as an int here suggests, it comes out as 0, and the error text comes out as null. A gateway, a proxy or a framework's default error page can easily answer in JSON with a different shape, so this is an ordinary situation and not a malformed one.

Take a 401 whose body is {}. Before the body is read, errorCode is 401 and errorMsg is Retrofit's text, something like "HTTP 401 Unauthorized". The present lines then replace these with 0 and null, and that is what onFailure receives. With the new lines the body code 0 is ignored and the null text is ignored, so onFailure receives 401 and the Retrofit text. That matters beyond the wording, because the common failure handling probably decides on a forced login from the code, and a 0 cannot trigger it.

The two values need to be judged separately. If the body has a code of 1003 but no error text, the server's code is still the better one, and only the message should fall back to the HTTP one. If it has a text but no code, the text is worth showing while the status stays as the code. Accepting the body only when both are present would throw away useful information that callers get today, so I test each value on its own. A body with both a non-zero code and a real text gives exactly what it gives now.

Zero is the right value to reject for the code. It is what a missing number becomes, and it is also the success code in this response format, so even an explicit 0 inside an HTTP error contradicts the status. I give it a name, RESPONSE_CODE_SUCCESS, so the comparison explains itself. I do not reject negative codes or restrict the range in any other way, since I have no ground for saying which business codes the server may use. For the text I treat null and whitespace-only alike, because a blank message tells the user no more than a missing one.

There is a second way for onFailure to receive values that do not belong to the failure. errorCode and errorMsg are fields, initialised once with -1111 and "未知的错误！", and onError relies on those initial values when no branch matches. If the same observer instance has already handled a failure, the fields hold the earlier result instead. The present comment before the onFailure call even admits that values left by an earlier failure are passed on.

For example, a reused observer first sees an IllegalStateException with message "x", which sets RESPONSE_CODE_FAILED, that is -1, and "网络请求服务异常： java.lang.IllegalStateException: x". If a later request then ends in a java.util.concurrent.TimeoutException, a checked exception that is not an IOException, no branch matches and onFailure gets the old -1 and the old text. With the fields put back to their defaults at the start of each mapping, it gets -1111 and "未知的错误！", just as a fresh observer would.

I considered turning the two fields into local variables of onError, which would rule out stale state by construction. But getErrorMsg has to deliver two values, so it would need a holder or would have to return the parsed response, and reading that response would then move outside the try block that currently catches everything. Resetting the fields is smaller and keeps the body handling inside that protection. Moving the defaults into two constants means the field initialisers and the reset cannot drift apart.

The paths where the body is no use at all already behave well and stay so. If reading the body throws IOException, the string stays empty, Gson returns null for it and the HTTP values survive. If the body is an HTML page, fromJson throws, the exception is printed and the HTTP values survive again. No signature changes, so the BaseObserver, ThirdObserver and ThirdDeviceObserver subclasses still compile as they are. The visible differences are that onFailure, overridden or not, stops seeing 0 or a null or blank text where the HTTP exception had something better, and stops seeing values left over from an earlier failure when no branch matches.

A test should drive onError with a subclass that records what onFailure receives. I would pin a 401 with {}, a body with only a code, one with only a text, one with a blank text, one with both, and a non-JSON body. A further case should send a runtime exception and then a TimeoutException through the same instance and expect -1111 for the second. The comments that describe the old replacement and the leftover values also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * the throwable to a code and a message. onFailure then picks an alert dialog, a forced logout or
  * a toast, and subclasses supply onSuccess. Constructors given a Context open a loading dialog at
  * once, and onError or onComplete close it while showProgress is true. errorCode and errorMsg are
- * instance state: onError and getErrorMsg write them, then onError passes them to onFailure.
+ * instance state: onError resets them for each failure, onError and getErrorMsg write them, then
+ * onError passes them to onFailure.
  */
 package com.norronex.retrofit.core;
 
@@ -51,11 +52,21 @@
      */
     private final int RESPONSE_CODE_FAILED = -1;
     /**
-     * These defaults stay when a throwable matches none of onError's branches, for example a
-     * checked exception that is not an IOException.
-     */
-    private int errorCode = -1111;
-    private String errorMsg = "未知的错误！";
+     * onError starts every failure from these defaults. They stay when a throwable matches none of
+     * its branches, for example a checked exception that is not an IOException.
+     */
+    private static final int DEFAULT_ERROR_CODE = -1111;
+    private static final String DEFAULT_ERROR_MSG = "未知的错误！";
+    /**
+     * The code of a successful response, and also what a parsed body without a code yields. In an
+     * HTTP error body it therefore says nothing about the failure.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 0;
+    /**
+     * Code and message of the failure that onError is handling.
+     */
+    private int errorCode = DEFAULT_ERROR_CODE;
+    private String errorMsg = DEFAULT_ERROR_MSG;
     /**
      * Stays true with the no-arg constructor, so onError and onComplete then call dismissDialog
      * with a null mContext.
@@ -117,6 +128,10 @@
         if (showProgress) {
             HttpUiTips.dismissDialog(mContext);
         }
+        // An observer may be used for more than one request, so nothing from an earlier failure
+        // may remain here.
+        errorCode = DEFAULT_ERROR_CODE;
+        errorMsg = DEFAULT_ERROR_MSG;
         // HttpException is tested first. The four specific network exceptions below extend
         // IOException, so they must come before it. IllegalFormatException and
         // NetworkOnMainThreadException extend RuntimeException, so they must come before that
@@ -124,8 +139,8 @@
         if (e instanceof HttpException) {               //   HTTP错误
             HttpException httpException = (HttpException) e;
             // Starts from the HTTP status and Retrofit's message, for example 401. getErrorMsg
-            // then replaces both with the code and error from the server's body if that body
-            // parses.
+            // then replaces each of them only if the server's body supplies a usable value for
+            // it.
             errorCode = httpException.code();
             errorMsg = httpException.getMessage();
             getErrorMsg(httpException);
@@ -154,8 +169,7 @@
             errorCode = RESPONSE_CODE_FAILED;
             errorMsg = "网络请求服务异常： " + e.toString();
         }
-        // Runs even when no branch matched, in which case the defaults or values left by an
-        // earlier failure are passed on.
+        // Runs even when no branch matched, in which case the defaults set above are passed on.
         onFailure(errorCode, errorMsg);
     }
 
@@ -198,8 +212,16 @@
             // only printed, leaves errorCode and errorMsg as set from the HTTP exception.
             HttpResponse error = gson.fromJson(errorBodyStr, HttpResponse.class);
             if (error != null) {
-                errorCode = error.getCode();
-                errorMsg = error.getError();
+                // Any JSON object parses, even one without a code or an error. Each value is
+                // judged on its own, so a missing one keeps its HTTP counterpart.
+                int bodyCode = error.getCode();
+                if (bodyCode != RESPONSE_CODE_SUCCESS) {
+                    errorCode = bodyCode;
+                }
+                String bodyMsg = error.getError();
+                if (bodyMsg != null && !bodyMsg.trim().isEmpty()) {
+                    errorMsg = bodyMsg;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
